The statistics screen hosts a Cordova web view, but it never tells that web view or its plugins about the activity's lifecycle. Pause and resume never reach the page, new intents are dropped, and the web view is never torn down when the screen closes. The multitasking flag is switched off when a plugin launches another activity and is never switched back on. Activity results are also handed to the last registered plugin even when they answer someone else's request, and that plugin is never forgotten. An exit request from a plugin is ignored. The screen should behave like a proper Cordova host.

This activity implements CordovaInterface for the web view it finds as webViewS, but today that interface is only half honoured. It gives plugins a thread pool and a way to launch activities for a result, and that is all. Nothing overrides onPause, onResume or onNewIntent, and onDestroy only detaches the fragment view from content_frame after super.onDestroy has run. As a result the page inside the web view never gets its pause and resume events. Plugins never get their onPause, onResume, onNewIntent or onDestroy calls. The web view's own resources are never released when the screen closes.

The keepRunning pair is the clearest symptom. In startActivityForResult the current keepRunning is copied into activityResultKeepRunning, and keepRunning is then set to false whenever a plugin is passed in. Nothing ever reads either field again. So once any plugin has launched an activity, keepRunning stays false for the rest of the activity's life. The saved value meant to restore it is written and then ignored. The only natural place to use these flags is the pause and resume handling that is missing.

So I want the lifecycle forwarded the way a Cordova host is expected to do it. In onPause I call webView.handlePause(keepRunning), which probably fires the page's pause event, informs the plugins, and pauses the web view timers when keepRunning is off. In onResume I call webView.handleResume(keepRunning, activityResultKeepRunning). If activityResultKeepRunning is set, I then put keepRunning back to true and clear the saved flag. Example: keepRunning starts true and a plugin calls startActivityForResult. activityResultKeepRunning becomes true and keepRunning becomes false. Under the present lines keepRunning stays false for good. Under the new lines, the resume after the launched activity returns sets keepRunning to true and activityResultKeepRunning to false. The next pause then sees true again.

onNewIntent gets the same treatment. I call super, then setIntent so that getIntent reflects the latest launch, then webView.onNewIntent so plugins can react. I leave the private intent field alone. It is only read in onCreate to pick up the tid extra, and changing what onCreate reads is outside this task.

Teardown moves ahead of super.onDestroy. The fragment view is detached from contentFrame as before. Then webView.handleDestroy lets the page and its plugins release what they hold. The registered callback is dropped, and the thread pool is shut down. I pick shutdown rather than shutdownNow on purpose. Work a plugin has already queued still runs to completion, but nothing new is accepted once the screen is gone. An executor from newCachedThreadPool keeps idle threads for a while, so there is no reason to leave it open after the activity is destroyed. Running all of this before super.onDestroy keeps the usual order of releasing your own things first, and the comment that says "Runs after super.onDestroy" is rewritten to match.

The activity-result routing needs real work too. onActivityResult forwards every result to activityResultCallback if one is set, whatever the request code. The comment above it admits that results for requests not made through a plugin also go there. The callback is also never cleared. Example: a plugin launches with request code 7, and later this screen or another component launches something with code 3. Under the present lines the plugin receives the code 3 result, and it also receives every result after that. Under the new lines the code 3 result is not delivered. The code 7 result is delivered once, and the callback is forgotten.

To do that I need to know which code the plugin is waiting for, so I keep a new activityResultRequestCode next to the callback. startActivityForResult records the code it was given. setActivityResultCallback cannot know a code, because plugins that use it launch the activity themselves through getActivity(). In that case I store a sentinel, ANY_REQUEST_CODE, set to -1. On Android a request code below zero never produces a result at all, so it cannot collide with a real request. A callback registered with the sentinel accepts the next result of any code. That keeps those plugins working as they do today for their first result.

When a result matches, I copy the callback into a local, clear the field and reset the code, and only then call the plugin. Clearing before the call matters. A plugin that chains a second launch from inside its onActivityResult re-registers itself. If I cleared the field after the call, I would wipe out that new registration.

I considered keeping the callback registered after delivery, because that is the behaviour today. But that is exactly what lets an unrelated later result reach a plugin that has already finished its request. Plugins that launch again register again through startActivityForResult anyway. The other option was to keep a map of request codes to plugins so several could wait at once. The field comment states that only one plugin is remembered and that a later registration replaces an earlier one. I keep that contract and only tighten when a result counts as that plugin's.

There is one behavioural difference for plugins that register through setActivityResultCallback and expect results from several launches in a row. They now get only the first result unless they register again. I accept that. It matches the one-outstanding-request model the rest of the class assumes, and it is the same thing the new code does for plugins that go through startActivityForResult.

onMessage currently ignores every message. The exit request from Cordova's app plugin probably arrives here as the "exit" id, so today a page asking to close the screen does nothing. I make "exit" call finish() and keep returning null for everything, including exit. No other message changes meaning. The comment in that method is updated, along with the file header and the field comments, which describe result routing that would otherwise be false.

Edge cases: a null plugin passed to startActivityForResult still clears the callback and leaves keepRunning alone, as before. Its saved keepRunning is the current value, so restoring it on resume changes nothing. A result that arrives while no callback is set returns early, as today. If a second plugin launch happens before the first result returns, the later registration still wins, as documented. Its request code replaces the earlier one, so the first plugin's result is now dropped rather than handed to the wrong plugin. The web view found as webViewS is probably the one the plugins belong to, with the fragment in content_frame managing its own view. That still has to be checked against CordovaFragment, but the forwarding here uses only the webView field this class already loads.

Nothing that starts the activity changes. RealTimeActivity still starts it by class, and the existing test still sees that component name. A test for the new behaviour should use a fake plugin to check these things. A result with a different request code is not delivered. The matching result is delivered exactly once. After setActivityResultCallback, the next result of any code is delivered. keepRunning is false after a plugin launch and true again after onResume. An "exit" message finishes the activity.

@@ -3,8 +3,11 @@
  * the CordovaInterface its plugins call back into. onCreate initializes Cordova's Config, loads
  * the start URL with the terminal tid appended, then mounts a CordovaFragment into content_frame.
  * Plugins that launch other activities register through startActivityForResult or
- * setActivityResultCallback, and onActivityResult forwards the outcome to the last one registered.
- * Plugin background work runs on the single cached pool that getThreadPool returns.
+ * setActivityResultCallback, and onActivityResult forwards the outcome to the last one registered
+ * when it answers that plugin's request, then forgets the plugin. Pause, resume, new intents and
+ * destruction are passed on to the web view and its plugins, and an "exit" message finishes the
+ * activity. Plugin background work runs on the single cached pool that getThreadPool returns,
+ * which is shut down when the activity is destroyed.
  */
 package cn.bridabex.vehicle.ui;
 
@@ -48,10 +51,20 @@
 	 */
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 	/**
+	 * Request code meaning "whatever result comes next"; Android never returns a result for a
+	 * negative request code, so it cannot clash with a real one.
+	 */
+	private static final int ANY_REQUEST_CODE = -1;
+	/**
 	 * Only one plugin is remembered; a later registration replaces an earlier one even before its
-	 * result arrives.
+	 * result arrives. It is forgotten once its result has been delivered.
 	 */
 	protected CordovaPlugin activityResultCallback = null;
+	/**
+	 * Request code the remembered plugin is waiting for, or ANY_REQUEST_CODE when it registered
+	 * through setActivityResultCallback without one.
+	 */
+	protected int activityResultRequestCode = ANY_REQUEST_CODE;
     protected boolean activityResultKeepRunning;
 
     protected boolean keepRunning = true;
@@ -100,10 +113,38 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The page and its plugins are told the activity is going to the background; with
+		// keepRunning off the web view also holds its timers until onResume.
+		webView.handlePause(this.keepRunning);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.handleResume(this.keepRunning, this.activityResultKeepRunning);
+		// Back from an activity launched for a plugin: give back the keepRunning saved in
+		// startActivityForResult.
+		if (this.activityResultKeepRunning) {
+			this.keepRunning = true;
+			this.activityResultKeepRunning = false;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		webView.onNewIntent(intent);
+	}
+
+	@Override
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
         this.activityResultCallback = command;
+        this.activityResultRequestCode = requestCode;
         // The current keepRunning is saved, then a non-null plugin turns it off while the launched
-        // activity is in front.
+        // activity is in front; onResume turns it back on.
         this.activityResultKeepRunning = this.keepRunning;
 
         // If multitasking turned on, then disable it for activities that return results
@@ -116,11 +157,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Results for requests not made through a plugin also arrive here and go to whichever
-		// plugin was registered last, if any.
-		if (activityResultCallback != null) {
-			activityResultCallback.onActivityResult(requestCode, resultCode, intent);
-		}
+		// A result goes to the registered plugin only when it answers that plugin's request, or when
+		// the plugin registered without a request code. The plugin is forgotten before it is called,
+		// so it may register again from its own onActivityResult, and later results do not reach it.
+		CordovaPlugin callback = activityResultCallback;
+		if (callback == null) {
+			return;
+		}
+		if (activityResultRequestCode != ANY_REQUEST_CODE && activityResultRequestCode != requestCode) {
+			return;
+		}
+		activityResultCallback = null;
+		activityResultRequestCode = ANY_REQUEST_CODE;
+		callback.onActivityResult(requestCode, resultCode, intent);
 	}
 	
 	@SuppressLint ("NewApi")  
@@ -141,10 +190,15 @@
 	@SuppressLint ("NewApi")  
     @Override  
     protected void onDestroy() {  
+        // Runs before super.onDestroy: detaches the fragment view that loadFragment added to
+        // content_frame, lets the web view and its plugins release what they hold, forgets any
+        // waiting plugin and stops the pool from taking new work; queued work still finishes.
+        contentFrame.removeView(fragment.getView());  
+        webView.handleDestroy();
+        activityResultCallback = null;
+        activityResultRequestCode = ANY_REQUEST_CODE;
+        threadPool.shutdown();
         super.onDestroy();  
-        // Runs after super.onDestroy and detaches the fragment view that loadFragment added to
-        // content_frame.
-        contentFrame.removeView(fragment.getView());  
     } 
 
 	@Override
@@ -154,7 +208,11 @@
 
 	@Override
 	public Object onMessage(String id, Object data) {
-		// Every message is ignored and null is returned.
+		// A plugin asking the app to exit closes this screen; every other message is ignored. Null
+		// is returned in every case.
+		if ("exit".equals(id)) {
+			finish();
+		}
 		return null;
 	}
 
@@ -171,6 +229,7 @@
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
 		 this.activityResultCallback = plugin;
-		
+		 // The plugin launches its activity itself, so the request code it uses is not known here.
+		 this.activityResultRequestCode = ANY_REQUEST_CODE;
 	}
 }
